The doctor list lets a user pick as many doctors as they like by tapping rows. A screen that only has room for a certain number can find out only after the extra doctor is already selected and reported. A screen should be able to give the list an optional upper limit. At the limit, tapping an unselected doctor should leave the selection alone, and the screen should be told which doctor was refused and what the limit is. Deselecting must always work, preselected doctors count and are never dropped, and lists without a limit must behave as they do today.

A tap on a row has two outcomes today. If selectDocs already holds the doctor's docId, the doctor is removed; otherwise the doctor is put in. Nothing between those branches looks at how many doctors are already chosen, so the selection grows with every tap on an unselected row. The class does count its selection, through a method that returns selectDocs.size(), but the tap handling never consults it.

A screen could try to enforce a maximum from the existing select listener, but the header comment says that listener is told after the toggle and the redraw. By then the doctor is in the map and a redraw of the markers has been requested. The screen would have to take the doctor out of selectDocs again, undoing a choice that was never allowed. The decision belongs at the point where the put is about to happen.

I therefore want a third branch in the tap handling, between removal and insertion. Its position matters: the containsKey check comes first, so a tap on an already chosen doctor is always a removal and never meets the limit. Only a tap that would add someone reaches the new check. When the selection is full, the branch tells a listener and returns, which leaves the map as it was. No redraw is needed, because the markers follow selectDocs and it has not changed, and the ordinary select listener stays silent, because nothing was selected.

For the refusal I prefer a separate small listener to another method on OnSysDocSelectListener. AddMemeberActivity implements that interface, so a new abstract method there would stop it compiling, and a default method could depend on how the Android build handles Java 8 interfaces. Reporting refusals through onSysDocSelect itself would be worse, since an implementer would have to guess whether the doctor went in. The new callback passes the refused doctor and the limit, enough for the screen to word its own message. It is optional, so a screen that sets only the limit simply gets taps that do nothing.

Take a limit of 3 with doctors a, b and c selected, and a tap on d. Under the present lines d goes into selectDocs and the count becomes 4. With the limit the count stays 3 and the limit listener receives d and 3. A tap on b gives the same result either way: b leaves and the count is 2, after which d can be added. With no limit set the field is 0, the fullness check is false whatever the count, and d goes in exactly as now.

The comparison has to be greater-or-equal, not equality, because a selection can already exceed the limit. If five doctors are preloaded and the limit is 3, trimming them would silently discard someone's choice, and a map gives no sensible order for deciding whom to drop. All five stay; a tap on a sixth is refused, and removing one leaves four, which is still full. Lowering the limit later works the same way, since the setter only stores the number. Zero and negative values both mean unlimited.

The limit governs taps only. AddMemeberActivity also writes to selectDocs directly, since it is a public map, and those writes keep working unchecked, so a screen that adds doctors that way has to compare the count itself. I state this in the setter's comment so nobody takes the limit for a guarantee about the map. Fixed doctors count towards the limit whenever they are in selectDocs, because the check uses the plain size. The header comment describes a tap as always toggling, so it needs a sentence about the exception.

Tests should pin the boundary: with a limit of 3, the third doctor is accepted and the fourth refused, with one limit callback and no select callback. They should also cover deselecting at the limit, an oversized preload staying intact, a refusal with no limit listener set, and unlimited selection when the limit is 0.

@@ -4,6 +4,8 @@
  * selectDocs, and then reports the doctor to an optional listener. Doctors registered through
  * setNoDeleteDoc are drawn disabled, so their selection cannot be changed from the list.
  * setDocsSelect preloads a selection before the list is shown.
+ * setMaxSelectCount optionally limits the selection: once it is full, tapping an unselected
+ * doctor changes nothing and is reported to the limit listener instead of the select listener.
  */
 package com.app.ui.adapter.conference;
 
@@ -27,6 +29,13 @@
 public class MemeberAdapter  extends BaseQuickAdapter<SysDoc> {
 
     private OnSysDocSelectListener onSysDocSelectListener;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Largest number of doctors that can be picked by tapping. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * 已经选择的联系人信息
@@ -71,6 +80,12 @@
             // 切换选中状态
            if (selectDocs.containsKey(doc.docId)) {
                selectDocs.remove(doc.docId);
+           } else if (isSelectFull()) {
+               // Nothing changed, so there is nothing to redraw or to report as selected.
+               if (onSelectLimitListener != null) {
+                   onSelectLimitListener.onSelectLimit(doc, maxSelectCount);
+               }
+               return;
            } else {
                selectDocs.put(doc.docId, doc);
            }
@@ -87,6 +102,19 @@
      */
     public int getSelectDocCount() {
         return selectDocs.size();
+    }
+
+    /**
+     * Limits how many doctors can be picked by tapping; 0 or less removes the limit. Every doctor
+     * in selectDocs counts, but a selection that is already larger is kept. Code that changes
+     * selectDocs directly is not checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && getSelectDocCount() >= maxSelectCount;
     }
 
     public void setDocsSelect(List<SysDoc> docList) {
@@ -122,6 +150,17 @@
         this.onSysDocSelectListener = onSysDocSelectListener;
     }
 
+    /**
+     * Called when a tap is refused because the selection is full
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(SysDoc doc, int maxSelectCount);
+    }
+
     public interface OnSysDocSelectListener {
         void onSysDocSelect(SysDoc doc);
     }
